The code that assembles the page-scroll request is hard to read and easy to break. Every config lookup is spelled out in full and wrapped differently, and the title, offset, subtitle, direction and request flags travel through one long positional argument list, with two booleans side by side that could be swapped unnoticed. Please rework it so that each group of parameters, meaning page selection, configured extras and request-dependent flags, can be read and changed on its own. The server must keep receiving exactly the same parameters, with the same values, in the same order.

The work this class does before it touches the network is to turn the state of the session into a URL. Today that happens in two parts. performScroll creates a UrlBuilder from two config values and adds the defaults, and then a single private method, addQueryParams, receives the builder and six further arguments and adds everything else. The logic is simple, but the shape of the code hides it, and this is the part most likely to be touched when a parameter changes.

The first cause is the argument list. The call passes the list's title, offset and subtitle, then forward, then the result of isSotRequest(), then the request itself. All of these except the direction come straight from talnolorSession, which is a field of the same object, and performScroll reads forward without a qualifier too. Nothing is gained by handing them over one at a time. The SOT flag is even passed beside the very request it was read from.

The second cause is more dangerous than ugly. forward and sot are neighbouring boolean parameters, and schem and load are both strings. Swapping either pair in the call still compiles. The result would be a request in the wrong direction, or a title sent under the wrong key, and nothing in this class would complain. Reading each value at the place where it is used removes that whole class of mistake.

The third cause is noise. AppFeatureConfig.getInstance() is written out fifteen times across these lines: twelve times for getString with a null default and three times for hasKey. The line breaks do not always fall in the same place, so the key name, the only part that differs, does not sit in the same column at every call. The FAST branch shows the effect best, since it repeats the whole addParam call in both arms only to change "1" into "0".

I want three small methods, one for each reason a parameter is sent. The first covers the page: name, sequence, load and direction. The second covers the numbered user parameters, which come purely from configuration. The third covers what depends on the journey request: the SOT pair and the FAST flag. performScroll then calls them one after another, and that sequence documents the order of the query string. Each takes only the builder.

For the lookups I add two private static helpers, configValue for getString with the null default and hasConfigKey for hasKey. The obvious alternative is to fetch the AppFeatureConfig instance once into a local or a field. A local would have to be passed to all three methods, which brings back part of the argument traffic, and a field would hold on to one instance from construction onwards. The helpers ask for the instance on every lookup, just as the present lines do, so I need no assumption about whether it can be replaced while the app runs.

Another option is a table of keys and values that one loop walks through. I decide against it because the conditions differ. Load needs a non-null subtitle and a configured key, the SOT pair depends only on the request, FAST depends on its key alone, and the user parameters are open-ended. A table would need a predicate per row and would be harder to follow than a few plain if statements. I also leave the creation of the builder in performScroll, where it sits next to the comment on how the list's values choose the page.

Order is the main thing to preserve. The present method adds name, sequence, optional load, direction, user parameters, optional SOT and optional FAST. Calling addPageParams, addUserParams and addRequestParams in that order gives the same sequence. Whether the server cares about the order I cannot tell from this code, but keeping it means the question does not arise, and it makes the old and new URLs comparable as plain strings.

Take a list with title "A", offset 3 and no subtitle, scrolled forward for a request that is neither SOT nor cheap, with the FAST key configured and user keys 0 and 1 present but not 2. Under the present lines the builder gets "A" under the SNAM key, "3" under the SSEQ key, no load parameter, "1" under the SCROLL key, the pairs for 0 and 1, and finally "0" under the FAST key. Under the new lines the page method adds "A", "3" and "1", the user method stops at 2 after two pairs, and the request method skips SOT and adds "0". The result is identical.

Now take the opposite: subtitle "L" with the LOAD key configured, scrolled backward, for a request that is both SOT and cheap. Both versions add "L" under the LOAD key after the sequence, then "2" for the direction, then any user pairs, then the SOT key with its configured value, then "1" for FAST. If the LOAD key is missing, both skip "L" and go straight on to the direction. If the FAST key is missing, neither version sends that flag at all, cheap or not.

A few edge cases have to stay exactly as they are. The user parameters are counted from 0 until the first gap, so a configuration with keys 0 and 2 still sends only 0. The SOT pair is added without a check that its key is configured, unlike LOAD and FAST. I am not adding such a check, because this work is about structure, and what addParam does with a null key would have to be looked up first. The offset is still turned into a string by concatenation.

One small difference remains inside the process. Title, offset, subtitle and the SOT flag are currently read together, before the first query parameter is added, while afterwards each is read at its point of use. That only matters if something alters the list or the request during those few statements. They run in one go on one thread with no network call in between, so I consider this harmless, and the present code offers no locking that would be lost.

Nothing outside the class has to follow. TalnolorSearchSession creates the task with itself and the direction, and the constructor keeps that signature. addQueryParams is private, so it can disappear without affecting anyone. The comment about title, offset and subtitle stays correct above the new calls, and the remarks on load, direction and FAST still sit beside the code they describe.

A test worth having would fix the complete query string rather than individual parameters, since order and absence matter as much as values. I would cover both directions, a null and a non-null subtitle, LOAD configured and not, a gap in the numbered keys, SOT on and off, and FAST absent, 0 and 1. Comparing those strings with the ones the present code produces is the real acceptance check. It probably needs a stand-in for connectivity that records the URL passed to load, and a controllable feature configuration.

@@ -35,15 +35,15 @@
     @Override
     protected boolean performScroll(@NonNull RequestCallback callback) {
         // create server URL
-        UrlBuilder servstr = new UrlBuilder(AppFeatureConfig.getInstance()
-                .getString("URL_TALNOLOR_SERVER", null), AppFeatureConfig
-                .getInstance().getString("URL_TALNOLOR_DOCUMENT", null));
+        UrlBuilder servstr = new UrlBuilder(configValue("URL_TALNOLOR_SERVER"),
+                configValue("URL_TALNOLOR_DOCUMENT"));
         servstr.addDefaults(talnolorSession.context);
 
         // The list's title, offset and subtitle become the schem, seq and load parameters, so the
         // values the list currently holds decide which page is requested.
-        addQueryParams(servstr, talnolorSession.connectionList.getTitle(), talnolorSession.connectionList.getOffset(),
-                talnolorSession.connectionList.getSubtitle(), forward, talnolorSession.request.isSotRequest(), talnolorSession.request);
+        addPageParams(servstr);
+        addUserParams(servstr);
+        addRequestParams(servstr);
 
         // add language
         String url = UrlBuilder.resolveLanguage(talnolorSession.context, servstr.build());
@@ -88,50 +88,55 @@
         return true;
     }
 
-    private void addQueryParams(UrlBuilder builder, String schem, int seq,
-                                String load, boolean forward, boolean sot, JourneyRequest jreq) {
-        // add query params
-        builder.addParam(AppFeatureConfig.getInstance().getString(
-                "URL_TALNOLOR_KEY_SNAM", null), schem);
-        builder.addParam(AppFeatureConfig.getInstance().getString(
-                "URL_TALNOLOR_KEY_SSEQ", null), "" + seq);
+    /**
+     * Adds the parameters that identify the current page and the direction to scroll from it.
+     */
+    private void addPageParams(UrlBuilder builder) {
+        builder.addParam(configValue("URL_TALNOLOR_KEY_SNAM"),
+                talnolorSession.connectionList.getTitle());
+        builder.addParam(configValue("URL_TALNOLOR_KEY_SSEQ"),
+                "" + talnolorSession.connectionList.getOffset());
+        String load = talnolorSession.connectionList.getSubtitle();
         // The load parameter is sent only when the list has a subtitle and the key is configured.
-        if (load != null && AppFeatureConfig.getInstance()
-                .hasKey("URL_TALNOLOR_KEY_LOAD")) {
-            builder.addParam(AppFeatureConfig.getInstance().getString(
-                    "URL_TALNOLOR_KEY_LOAD", null), load);
+        if (load != null && hasConfigKey("URL_TALNOLOR_KEY_LOAD")) {
+            builder.addParam(configValue("URL_TALNOLOR_KEY_LOAD"), load);
         }
         // The direction is sent as 1 for forward and 2 for backward.
-        builder.addParam(AppFeatureConfig.getInstance().getString(
-                "URL_TALNOLOR_KEY_SCROLL", null), "" + (forward ? 1 : 2));
+        builder.addParam(configValue("URL_TALNOLOR_KEY_SCROLL"), "" + (forward ? 1 : 2));
+    }
 
-        // user parameters
-        for (int i = 0; AppFeatureConfig.getInstance().hasKey("URL_TALNOLOR_KEY_" + i); i++) {
-            builder.addParam(
-                    AppFeatureConfig.getInstance().getString("URL_TALNOLOR_KEY_" + i,
-                            null),
-                    AppFeatureConfig.getInstance().getString("URL_TALNOLOR_VAL_" + i,
-                            null));
+    /**
+     * Adds the user parameters, numbered from 0 up to the first number without a configured key.
+     */
+    private void addUserParams(UrlBuilder builder) {
+        for (int i = 0; hasConfigKey("URL_TALNOLOR_KEY_" + i); i++) {
+            builder.addParam(configValue("URL_TALNOLOR_KEY_" + i),
+                    configValue("URL_TALNOLOR_VAL_" + i));
         }
-        // SOT params
-        if (sot) {
-            // getting SOT key and value
-            builder.addParam(AppFeatureConfig.getInstance().getString(
-                            "URL_TALNOLOR_KEY_SOT", null),
-                    AppFeatureConfig.getInstance().getString("URL_TALNOLOR_VAL_SOT",
-                            null));
+    }
+
+    /**
+     * Adds the parameters that depend on the journey request: the SOT pair and the FAST flag.
+     */
+    private void addRequestParams(UrlBuilder builder) {
+        if (talnolorSession.request.isSotRequest()) {
+            builder.addParam(configValue("URL_TALNOLOR_KEY_SOT"),
+                    configValue("URL_TALNOLOR_VAL_SOT"));
         }
 
         // With the FAST key configured the flag is always sent: 1 for a cheap-connection request,
         // 0 otherwise.
-        if (AppFeatureConfig.getInstance().hasKey("URL_TALNOLOR_KEY_FAST")) {
-            if (jreq.isCheapConnection()) {
-                builder.addParam(AppFeatureConfig.getInstance().getString(
-                        "URL_TALNOLOR_KEY_FAST", null), "1");
-            } else {
-                builder.addParam(AppFeatureConfig.getInstance().getString(
-                        "URL_TALNOLOR_KEY_FAST", null), "0");
-            }
+        if (hasConfigKey("URL_TALNOLOR_KEY_FAST")) {
+            builder.addParam(configValue("URL_TALNOLOR_KEY_FAST"),
+                    talnolorSession.request.isCheapConnection() ? "1" : "0");
         }
     }
+
+    private static String configValue(String key) {
+        return AppFeatureConfig.getInstance().getString(key, null);
+    }
+
+    private static boolean hasConfigKey(String key) {
+        return AppFeatureConfig.getInstance().hasKey(key);
+    }
 }
